When the service moves on to another track in the playlist this screen shows, the screen takes no notice of the track change itself. The old title, seek bar position, elapsed time and list rows stay until some other broadcast happens to correct them, so the screen can describe a track that is no longer current. A track change should show the new track's now-playing text, under the same placeholder and stopped-player rules as now-playing updates, return the seek bar and time to the start, and redraw the list. Other broadcasts should behave as they do today.

The receiver knows about the track-changed action, but only in order to ignore it. The last branch of onReceive tests that the action is not TRACK_CHANGED and that it is ERROR, and only then does anything. A track-changed broadcast fails the first half of that test, falls out of the chain and touches no view. That is the whole cause: the signal arrives and is dropped.

What the user sees then depends on which other broadcasts follow. If the service goes through Preparing, that case puts the seek bar at 0 and the time text at "0:00", and the state handling redraws the rows afterwards. If it sends new now-playing text, the title is corrected. Whether it always sends both around a track change still has to be checked in the service. The screen should not have to rely on it, because the track-changed broadcast is the one that says directly what happened.

Take a playlist where "First" is playing with the seek bar at 95, and the service moves to "Second". Under the present lines the broadcast leaves the title at "First", the seek bar at 95, the time text as it was, and the rows undrawn. Under the new lines the title becomes "Second", the seek bar goes to 0, the time text reads "0:00" and the adapter is told that its data changed.

The title needs more care than a plain call to showTrackTitle. The now-playing branch already has a rule for it: a null or empty text becomes the no_track string, and a real text is blanked when the service is Stopped and the title shows something other than that string. If a track change ignored this rule, skipping tracks on a stopped player could put a name on screen that the next now-playing broadcast wipes again. So I move the rule into one private method, showNowPlaying, and both branches go through it. The conditions and their order stay exactly as they are, and the now-playing branch still hands over the text from its extra.

With a stopped player, a title of "First" and a new text of "Second", both kinds of broadcast therefore give an empty title. With a null text, both give the no_track string, whatever the player state. If the stopped player already shows the no_track string, a real text such as "Second" is displayed, which is what the now-playing branch does today and which I keep.

For the text itself I ask the service through getNowPlayingText instead of reading an extra from the track-changed intent. Nothing in this branch tells me which extras that intent carries, and guessing a key would give a null and hence the placeholder. If the service updates its text only after announcing the track, the title may briefly be the old one, but the now-playing broadcast then still corrects it. I keep a null check on audioService around the call, like the one in the title rule, and let the position and row updates happen regardless.

Going back to the start is the same pair of updates that Preparing makes: the seek bar, if there is one, to 0, and the time text to "0:00". I share them as showStartPosition so the two cannot drift apart. The activity also has resetProgress, but what it touches beyond these two views would need checking, and the Preparing lines are already precisely what I want. The row redraw is likewise shared as redrawRows, with its null check on the adapter, so a screen without an adapter remains safe.

I deliberately leave the play and pause buttons and the progress timer alone on a track change. They follow the player state, and a new track alone does not say whether the player is playing or paused. Guessing here could show the wrong button. The one thing to watch is ordering: if a position broadcast for the new track arrives before the track-changed one, the seek bar drops to 0 until the next position broadcast. That is probably brief, and better than keeping the old track's position indefinitely.

Once TRACK_CHANGED has its own branch, the error branch no longer needs the negative half of its condition. The two action strings differ, so testing for ERROR alone accepts exactly the same intents. The class comment lists what each broadcast does, so it needs a sentence on track changes as well.

Tests should send a track-changed intent and check the title, seek bar, time text and adapter notification, once with a seek bar and once without. They should also cover the stopped player with a stale title, the null text, and a null adapter. Checks on Preparing, now-playing and error broadcasts should pin that their results are the same as before.

@@ -4,7 +4,8 @@
  * playlist is the one the service holds, so broadcasts about another playlist leave this screen
  * alone. A state change picks a case per PlayerState and then redraws the list; position,
  * now-playing text and error broadcasts each rewrite one view through the activity's static
- * helpers.
+ * helpers. A track change shows the new track's title, puts the seek bar and time text back to the
+ * start and redraws the list.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -24,6 +25,35 @@
     public Radio56876$AudioServiceReceiver(final Radio56876 activity) {
         super();
         this.activity = activity;
+    }
+    
+    /**
+     * Shows a now-playing text as the title. A missing or empty text becomes the no-track string; a
+     * real text is blanked instead when the service is stopped and the title already shows
+     * something other than that string.
+     */
+    private void showNowPlaying(String text) {
+        if (text == null || text.length() == 0) {
+            text = this.activity.getString(R.string.no_track);
+        }
+        else if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            text = "";
+        }
+        Radio56876.showTrackTitle(this.activity, text);
+    }
+    
+    private void showStartPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        Radio56876.showTimeText(this.activity, "0:00");
+    }
+    
+    private void redrawRows() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -48,10 +78,7 @@
                         // is already known to be the service's.
                         Radio56876.togglePlayPause(this.activity, true);
                         Radio56876.stopProgressTimer(this.activity);
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        Radio56876.showTimeText(this.activity, "0:00");
+                        this.showStartPosition();
                         break;
                     }
                     case Playing: {
@@ -87,10 +114,7 @@
                 }
                 // Every state change redraws the rows so the adapter can reflect the new player
                 // state.
-                final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.redrawRows();
             }
             else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar both views move to the broadcast position; without one only the
@@ -110,19 +134,18 @@
             else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 final Radio56876 activity2 = this.activity;
                 Radio56876.showsNowPlayingText();
-                String stringExtra2 = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes the no-track string; a real text is blanked
-                // instead when the service is stopped and the title already shows something other
-                // than that string.
-                if (stringExtra2 == null || stringExtra2.length() == 0) {
-                    stringExtra2 = this.activity.getString(R.string.no_track);
+                this.showNowPlaying(intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT"));
+            }
+            else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
+                // The buttons and the progress timer follow the player state, which a new track
+                // alone does not tell, so they are left to the state broadcasts.
+                if (this.activity.audioService != null) {
+                    this.showNowPlaying(this.activity.audioService.getNowPlayingText());
                 }
-                else if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    stringExtra2 = "";
-                }
-                Radio56876.showTrackTitle(this.activity, stringExtra2);
+                this.showStartPosition();
+                this.redrawRows();
             }
-            else if (!"com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
+            else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
                 final String stringExtra3 = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
                 // An error broadcast without a message leaves the title as it was.
                 if (stringExtra3 != null) {
